The dictionary list result hands its code records back only as a raw list. Anyone filling a picker or showing a stored code must loop over that list, compare group and code, honour the sort number and cope with a missing list themselves. We want the result's records to be readable by group in sort-number order. It should be possible to go from code to name, from name to code, and from code to its position, and to get the group's labels and name. Missing data, null records and unknown codes must not throw. Existing accessors and serialized beans must stay compatible.

The bean is a plain carrier at the moment. Its header says that all state sits in private fields behind getters and setters and that nothing is derived. The records carry codeGrpCd, codeGrpNm, code, codeNm and sortNo, which is exactly what is needed to turn a code into a label or to fill a picker, yet nothing here puts those fields to work together. Each consumer has to rebuild the same small dictionary from a flat list.

Two details make that rebuilding easy to get wrong. The first is that data is null until setData runs, and getData passes that null on. NewAddClueActivity feeds getData straight into addAll on its own list, and addAll with a null argument throws a NullPointerException. The second is that sortNo is only stored. The list keeps whatever order it arrived in, so a record's place on screen follows the response unless the caller thinks of sorting.

So I want one lookup type that is built from the record list and answers the usual questions: which groups exist, what a group is called, which records it holds in order, what a code is named, which code a name stands for, and where a code sits in the ordered group. I call it CodeTable and nest it beside DataBean, because it makes sense only for these records.

The obvious alternative is to put the lookups directly on the two beans. I decide against that because of serialization. Neither bean declares a serialVersionUID, so Java derives one from the shape of the class, and that derivation takes in non-private methods as well as fields. A single new public method on either bean would change the default value and make copies serialized earlier unreadable. A nested class does not enter into that derivation, provided it causes no hidden accessor methods on the beans, so CodeTable reads them only through their public getters.

The present header describes this too narrowly, saying the default version follows the field layout. I widen that sentence to mention non-private methods, because the next person who wants a convenience method on DataBean should know the cost. I do not declare a serialVersionUID here: any value other than the current derived one would cause the very break I am avoiding, and I have no reliable way of stating that value from the source alone.

Sorting inside getData or setData is another option the code suggests, and I leave it alone too. setData keeps the caller's reference, so sorting there would reorder a list someone else owns, and sorting in getData would change what existing callers receive. CodeTable builds lists of its own and sorts those, so the list held by the bean keeps its order and both accessors behave as they do today.

Grouping comes before sorting. Sort numbers probably restart in each group, so one sort across everything would interleave unrelated groups and give them an order nobody chose. I collect records into a LinkedHashMap keyed by codeGrpCd, which keeps groups in the order data first names them, and then sort each group by sortNo. Collections.sort is stable, so records with equal numbers keep their arrival order. An unset sortNo reads 0, so such a record lands ahead of positive numbers, and the field comment should say so.

Take a list with three records in group "LEVEL": code "B" named "Second" with sortNo 2, code "A" named "First" with sortNo 1, and code "C" named "Third" with sortNo 2. Today getData yields B, A, C and that is all the help there is. With the table, recordsOf("LEVEL") yields A, B, C, namesOf gives "First", "Second", "Third" in matching positions, nameOf("LEVEL", "B") gives "Second", codeOf("LEVEL", "Third") gives "C", and positionOf("LEVEL", "C") gives 2.

Now take a result whose data was never set. getData returns null, and passing that to addAll throws. A CodeTable built from the same null holds no groups: groupCodes and recordsOf return empty lists, find and nameOf return null, and positionOf returns -1. An unknown group or code gives the same answers. I use null and -1 rather than an exception because a code with no matching record is an ordinary situation for a screen, which can then choose its own fallback text.

Nulls inside the data need a decision as well. A null element in the list is skipped, since there is nothing to look up in it. A record without a codeGrpCd is kept under the null group, which a LinkedHashMap permits, so asking for group null finds it and nothing silently vanishes. Asking for a null code or a null name never matches, even if some record lacks one, because returning an arbitrary incomplete record would mislead. A null codeNm stays in the label list so that label positions still agree with record positions.

Duplicates are resolved by order: when two records in a group share a code or a name, the first in sorted order wins. I leave isValid and isDel out of the selection altogether. One is a String and the other an int, and nothing here says which values mean that a record should be hidden, so filtering on a guess could drop entries a screen needs. The class comment states this plainly, and a caller can still filter the returned records.

The table is a snapshot in structure only. Its lists are its own, but the records are the same objects as in data. Changing a record's codeGrpCd or sortNo afterwards neither moves it to another group nor reorders it, whereas a changed code or codeNm is seen, because those are read at lookup time. That is a surprise worth documenting at setCodeGrpCd and setSortNo, and at setData, where the present comment speaks only of later changes showing through getData. recordsOf returns a fresh ArrayList each time, so an adapter may add to it or clear it without harming the table.

I keep the code to Java 7 constructs, with an anonymous Comparator instead of a lambda and Collections.sort instead of List.sort, since this is Android code and older platform levels may matter. A lookup walks one group linearly. These groups are probably short, and a second map keyed by code would go stale whenever a code is changed through its setter. CodeTable itself is not Serializable, as it can be rebuilt cheaply from the beans wherever they arrive.

Tests should pin down the ordered example above, including the tie between B and C, and the fact that the source list still reads B, A, C afterwards. They should cover null data, a null element, a null group, an unknown code and a null code, and check that clearing the list from recordsOf leaves a second call intact. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans before and after the change would guard the compatibility promise, which is the part most easily broken later by a well-meant helper.

@@ -1,16 +1,23 @@
 /*
  * Holds a list-shaped result: an integer success value, an info message, an untyped id and a list
- * of DataBean code records carrying group, code, name, sort number and flag fields. All state sits
- * in private fields reached through plain getters and setters, so nothing is validated or derived
- * and the setters may be called in any order. Both classes implement Serializable without a
- * serialVersionUID, so their default serial version follows the field layout and changes when
- * fields are added, removed or retyped. The outer toString embeds the string of data, which for
+ * of DataBean code records carrying group, code, name, sort number and flag fields. All state of
+ * these two beans sits in private fields reached through plain getters and setters, so they
+ * validate and derive nothing and the setters may be called in any order. Lookups by group and
+ * code live in the separate CodeTable, which is built from the record list. Both beans implement
+ * Serializable without a serialVersionUID, so their default serial version follows the class shape
+ * and changes when fields or non-private methods are added, removed or retyped; helpers therefore
+ * belong in CodeTable, not in the beans. The outer toString embeds the string of data, which for
  * standard lists prints each record through DataBean.toString.
  */
 package com.helper.usedcar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetGetDictionAryListEntry implements Serializable {
 
@@ -27,6 +34,7 @@
     private Object id;
     /**
      * data stays null until setData runs, and getData then returns null rather than an empty list.
+     * CodeTable accepts that null and treats it as a result without records.
      */
     private List<DataBean> data;
 
@@ -75,7 +83,8 @@
     /**
      * Keeps the caller's list reference without copying, so later changes to that list show
      * through getData; serializing this bean also needs the list's runtime class to be
-     * serializable.
+     * serializable. A CodeTable built earlier has lists of its own and does not follow such
+     * changes.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
@@ -98,6 +107,10 @@
         private Object mdfTm;
         private String sysCd;
         private String orgCd;
+        /**
+         * codeGrpCd and code are the pair CodeTable finds a record by; codeGrpNm and codeNm are
+         * the matching names. Any of the four may be null.
+         */
         private String codeGrpCd;
         private String codeGrpNm;
         private String code;
@@ -105,7 +118,8 @@
         private Object codeDesc;
         /**
          * sortNo, isSysDef and isDel are primitive ints and read 0 when unset, whereas isValid is
-         * a String and reads null when unset.
+         * a String and reads null when unset. CodeTable orders each group by ascending sortNo, so
+         * a record without one is placed as 0.
          */
         private int sortNo;
         /**
@@ -227,6 +241,9 @@
             return codeGrpCd;
         }
 
+        /**
+         * A CodeTable that already holds this record keeps it under the previous group.
+         */
         public void setCodeGrpCd(String codeGrpCd) {
             this.codeGrpCd = codeGrpCd;
         }
@@ -267,6 +284,9 @@
             return sortNo;
         }
 
+        /**
+         * A CodeTable that already holds this record is not reordered.
+         */
         public void setSortNo(int sortNo) {
             this.sortNo = sortNo;
         }
@@ -397,4 +417,133 @@
             this.pcode = pcode;
         }
     }
+
+    /**
+     * Lookup over code records by codeGrpCd and code. Groups keep the order in which the list
+     * first names them; inside a group records run by ascending sortNo, and equal numbers keep
+     * their order from the list. Grouping and order are fixed at construction, while the records
+     * are shared with the list, not copied. isValid and isDel are not looked at, so no record is
+     * left out because of them. Only public getters of DataBean are used here, which keeps the
+     * default serial version of the beans untouched; the table itself is not Serializable.
+     */
+    public static class CodeTable {
+
+        private static final Comparator<DataBean> BY_SORT_NO = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.getSortNo(), right.getSortNo());
+            }
+        };
+
+        /**
+         * Records without a codeGrpCd are kept under the null key.
+         */
+        private final Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+
+        /**
+         * Accepts null for a result without data and skips null elements; the list passed in is
+         * neither kept nor reordered.
+         */
+        public CodeTable(List<DataBean> data) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean record : data) {
+                if (record == null) {
+                    continue;
+                }
+                List<DataBean> group = groups.get(record.getCodeGrpCd());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(record.getCodeGrpCd(), group);
+                }
+                group.add(record);
+            }
+            for (List<DataBean> group : groups.values()) {
+                Collections.sort(group, BY_SORT_NO);
+            }
+        }
+
+        public List<String> groupCodes() {
+            return new ArrayList<>(groups.keySet());
+        }
+
+        /**
+         * Returns the first codeGrpNm set on a record of the group, or null if there is none.
+         */
+        public String groupName(String codeGrpCd) {
+            for (DataBean record : group(codeGrpCd)) {
+                if (record.getCodeGrpNm() != null) {
+                    return record.getCodeGrpNm();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list on every call, empty for an unknown group, so callers may change it.
+         */
+        public List<DataBean> recordsOf(String codeGrpCd) {
+            return new ArrayList<>(group(codeGrpCd));
+        }
+
+        /**
+         * Positions match recordsOf, so a record without a codeNm contributes a null.
+         */
+        public List<String> namesOf(String codeGrpCd) {
+            List<String> names = new ArrayList<>();
+            for (DataBean record : group(codeGrpCd)) {
+                names.add(record.getCodeNm());
+            }
+            return names;
+        }
+
+        /**
+         * Returns the index of the first record with this code in recordsOf, or -1; a null code
+         * never matches.
+         */
+        public int positionOf(String codeGrpCd, String code) {
+            List<DataBean> group = group(codeGrpCd);
+            for (int i = 0; i < group.size(); i++) {
+                if (code != null && code.equals(group.get(i).getCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public DataBean find(String codeGrpCd, String code) {
+            int position = positionOf(codeGrpCd, code);
+            return position < 0 ? null : group(codeGrpCd).get(position);
+        }
+
+        /**
+         * Returns null both for an unknown code and for a record whose codeNm is not set.
+         */
+        public String nameOf(String codeGrpCd, String code) {
+            DataBean record = find(codeGrpCd, code);
+            return record == null ? null : record.getCodeNm();
+        }
+
+        /**
+         * Returns the code of the first record with this codeNm, or null; a null name never
+         * matches.
+         */
+        public String codeOf(String codeGrpCd, String codeNm) {
+            for (DataBean record : group(codeGrpCd)) {
+                if (codeNm != null && codeNm.equals(record.getCodeNm())) {
+                    return record.getCode();
+                }
+            }
+            return null;
+        }
+
+        private List<DataBean> group(String codeGrpCd) {
+            List<DataBean> group = groups.get(codeGrpCd);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return group;
+        }
+    }
 }
